The modal analysis test repeats the same long fragments inline. The journal macro strings for the solver and the solutions view are spelled out in full wherever they are expected. The solver lookup is written twice. The child-order checks repeat the same copy-and-compare pattern. The FTF property lookup appears three times, and the standard-error capture is written out inside one test. Adding a case today means copying these fragments, and a typo in a copied macro shows up as a confusing journal mismatch. Gather each repeated fragment into one place and keep every current assertion and its meaning.

The test class already has a start on shared helpers. There is a `MODEL` constant holding the journal macro for the model, a `model()` lookup, a `bounds` helper that turns a range into a list, and `chooseFlameTransferFunction`. The rest of the file does not follow that pattern. The solver's journal prefix, "((AcousticModalSolver) simulation.getSolverManager().getSolver(AcousticModalSolver.class))", appears as a literal in `solveAcousticModes`. The view's prefix, "((AcousticModesSolutionView) simulation.get(AcousticModesSolutionView.class))", appears as a literal in `acousticModesViewAndFrequencyTable`. In both places the literal is concatenated with a call and then compared with `lastJournalLine()`.

The solver lookup `simulation.getSolverManager().getSolver(AcousticModalSolver.class)` is written out in two tests. The view lookup is written inline too. The model test compares children three times with `List.copyOf(model.getChildren())` against a `List.of(...)`, and a fourth time for the user-defined function's profiles. It also reads `node.getProperty(AcousticModalModel.FTF_OPTIONS).isHidden()` three times in a row. The refused-direction test saves `System.err`, swaps in an autoflushing stream, and restores the original in a `finally` block, all inline.

None of this is wrong, but all of it gets copied. The next test that checks a journal line on the solver will copy that prefix again. A single misplaced parenthesis in a copy gives a failure that looks like a product bug. The same applies to the stderr redirection: a second test that needs it would copy eight lines, and the copy could lose the `finally`.

My plan follows the pattern the file already uses. I will add `SOLVER` and `VIEW` constants beside `MODEL` and widen the doc comment to cover all three. I will also add `solver()` and `view()` lookups beside `model()`. I keep `MODEL` under its current name, because the tests use it and nothing calls for renaming it.

For journal checks I will add `assertJournaled(receiver, call)`, which compares `receiver + "." + call + ";"` with `lastJournalLine()`. That places the dot and the trailing semicolon, the parts most easily mistyped, in one spot. Take the solve check. Today the expected text is the solver literal followed by ".solveAcousticModes();". With the helper, `assertJournaled(SOLVER, "solveAcousticModes()")` builds "((AcousticModalSolver) simulation.getSolverManager().getSolver(AcousticModalSolver.class)).solveAcousticModes();", which is character for character the same string. The n-tau check builds MODEL + ".getNTauFunction().getReferenceDirection().setDefinition(\"[0, 0, 1]\");" just as before. The view check builds VIEW + ".getAcousticModeSelector().setStateLevel(4);" just as before.

I considered a more general matcher that takes the whole expected line. That would only move the concatenation around. Splitting receiver from call is what lets the constants carry the long part. I also considered pulling the receiver from the object under test, but the macro text is the thing under test, so it must stay a literal in the test class.

For children I will add `assertChildren(Collection<?> children, Object... expected)`, which asserts `List.of(expected)` equals `List.copyOf(children)`. Before, the check compared two lists element by element in order. After, it still compares two lists element by element in order. `List.equals` does not care about the element type, so typing the expected side as `List<Object>` loses nothing. The call sites read as "these children, in this order", and the comments about order stay as they are because they remain true. The parameter type is `Collection<?>` because `List.copyOf` already accepts `getChildren()`'s result, so that result is a `Collection`. This needs an import of `java.util.Collection`.

The FTF visibility check becomes `ftfOptionsHidden(node)`. The three assertions stay in the same order, with the same true/false expectations around the two `updateFromServer` calls. The comment explaining that the flag is pushed as the server would push it still describes those lines.

The stderr capture becomes `errorOutputOf(Runnable)`. It saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the action inside `try`, restores the stream in `finally`, and returns the trimmed text. The comment about the autoflushing stream and the `finally` block moves to the helper's doc, where it is still true.

The call site passes `() -> nTau.setReferenceDirectionInput(new VectorPhysicalQuantityInput("[0.0, 0, 0]", 3))`. `nTau` is assigned once, so it is effectively final and the lambda compiles. The setter needs no checked exception handling today, since the test method declares no `throws`, so a `Runnable` fits. If the setter throws, the exception still propagates after `System.err` is restored, as before.

The message assertion keeps the exact text "[0.0, 0.0, 0.0] is not a valid value for Reference Direction.". The two checks that follow stay unchanged: the definition remains "[0, 1, 0]", and the journal size is unchanged.

In the solve test, `SystemAction.get(SolveAcousticModesAction.class)` appears once in the action-list check and once to perform the action. I will hold it in a local, `solve`, so both uses plainly refer to the same action. The assertion still compares `List.of(solve)` with `List.of(node.getActions(false))`, and `solve.performAction()` does what the inline call did. The server-line assertion stays untouched.

The local variables named `solver` and `view` can stay under those names while calling `solver()` and `view()`. Java keeps method and variable names apart, so `AcousticModalSolver solver = solver();` is legal and keeps the rest of each test body unchanged.

Edge cases are few because nothing at runtime changes. The journal helper must not add a space or drop the semicolon. It must also leave string escaping alone: the n-tau call keeps its escaped quotes inside the call argument. The helpers that touch `lastJournalLine()` and `simulation` stay instance methods, since they rely on `HostFixture` state. `bounds`, `assertChildren`, `ftfOptionsHidden` and `errorOutputOf` can be static.

The tests pin down exactly what they pinned down before: the same ranges, child orders, journal lines, server line, message text, visibility flips, clipboard and paste behaviour, and action lists. No assertion is dropped or loosened. Each helper makes exactly the comparison its inline form made.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.openide.util.actions.SystemAction;
@@ -36,9 +37,12 @@
 
 class ModalAnalysisTest extends HostFixture {
   /**
-   * Macro expression that starts every journal line for the model.
+   * Macro expressions that start every journal line for the model, the solver and the view.
    */
   private static final String MODEL = "((AcousticModalModel) simulation.get(AcousticModalModel.class))";
+  private static final String SOLVER =
+      "((AcousticModalSolver) simulation.getSolverManager().getSolver(AcousticModalSolver.class))";
+  private static final String VIEW = "((AcousticModesSolutionView) simulation.get(AcousticModesSolutionView.class))";
 
   private AcousticModalModel model() {
     // Tests that mix this helper with a stored reference expect the same model instance back each
@@ -46,6 +50,14 @@
     return simulation.get(AcousticModalModel.class);
   }
 
+  private AcousticModalSolver solver() {
+    return simulation.getSolverManager().getSolver(AcousticModalSolver.class);
+  }
+
+  private AcousticModesSolutionView view() {
+    return simulation.get(AcousticModesSolutionView.class);
+  }
+
   /**
    * Turns a range into a [min, max] list so it can be compared with List.of.
    */
@@ -55,6 +67,41 @@
 
   private void chooseFlameTransferFunction(FlameTransferFunctionOption.Type type) {
     model().setFlameTransferFunctionInput(new EnumeratedOptionInput<>(type));
+  }
+
+  /**
+   * Checks that the children, copied into a list, are exactly the expected objects in order.
+   */
+  private static void assertChildren(Collection<?> children, Object... expected) {
+    assertEquals(List.of(expected), List.copyOf(children));
+  }
+
+  private static boolean ftfOptionsHidden(AcousticModalModelNode node) {
+    return node.getProperty(AcousticModalModel.FTF_OPTIONS).isHidden();
+  }
+
+  /**
+   * Checks that the last journal line is the given call on the given receiver macro.
+   */
+  private void assertJournaled(String receiver, String call) {
+    assertEquals(receiver + "." + call + ";", lastJournalLine());
+  }
+
+  /**
+   * Runs the action with System.err redirected and returns what it printed, trimmed. The
+   * autoflushing stream collects the output, and the finally block restores System.err even if the
+   * action throws.
+   */
+  private static String errorOutputOf(Runnable action) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(messages, true));
+    try {
+      action.run();
+    } finally {
+      System.setErr(err);
+    }
+    return messages.toString().trim();
   }
 
   @Test
@@ -70,12 +117,12 @@
 
     chooseFlameTransferFunction(FlameTransferFunctionOption.Type.N_TAU);
     // With N_TAU the n-tau function comes before the frequency table among the children.
-    assertEquals(List.of(model.getNTauFunction(), model.getFrequencyTable()), List.copyOf(model.getChildren()));
+    assertChildren(model.getChildren(), model.getNTauFunction(), model.getFrequencyTable());
     NTauFlameTransferFunction nTau = model.getNTauFunction();
     nTau.setReferenceDirectionInput(new VectorPhysicalQuantityInput("[0, 0, 1]", 3));
     assertEquals("[0, 0, 1]", nTau.getReferenceDirectionInput().getDefinition());
     // The journal records the vector through its definition string, not through its components.
-    assertEquals(MODEL + ".getNTauFunction().getReferenceDirection().setDefinition(\"[0, 0, 1]\");", lastJournalLine());
+    assertJournaled(MODEL, "getNTauFunction().getReferenceDirection().setDefinition(\"[0, 0, 1]\")");
     nTau.setReferenceLocationInput(new CoordinateInput(new DoubleVector(new double[] {0, 0.1, 0})));
     CoordinateSystem laboratory = simulation.get(CoordinateSystem.class);
     nTau.setCoordinateSystem(laboratory);
@@ -89,24 +136,24 @@
     chooseFlameTransferFunction(FlameTransferFunctionOption.Type.USER_N_TAU);
     UserNTauFlameTransferFunction user = model.getUserNTauFunction();
     // Switching to USER_N_TAU replaces the n-tau child with the user-defined function.
-    assertEquals(List.of(user, model.getFrequencyTable()), List.copyOf(model.getChildren()));
+    assertChildren(model.getChildren(), user, model.getFrequencyTable());
     // The bulk velocity has a lower bound of 0.01, and Double.MAX_VALUE serves as the upper bound.
     assertEquals(List.of(0.01, Double.MAX_VALUE), bounds(user.getUBulkInput().getRange()));
     // The user-defined function has two profile children: nux, then tau.
-    assertEquals(List.of(user.getNuxProfile(), user.getTauProfile()), List.copyOf(user.getChildren()));
+    assertChildren(user.getChildren(), user.getNuxProfile(), user.getTauProfile());
 
     chooseFlameTransferFunction(FlameTransferFunctionOption.Type.NONE);
     // With NONE, only the frequency table is left.
-    assertEquals(List.of(model.getFrequencyTable()), List.copyOf(model.getChildren()));
+    assertChildren(model.getChildren(), model.getFrequencyTable());
 
     AcousticModalModelNode node = nodeOf(model);
     // updateFromServer pushes the reacting flag the way the server would, and the property's
     // visibility is checked both on and off.
-    assertTrue(node.getProperty(AcousticModalModel.FTF_OPTIONS).isHidden());
+    assertTrue(ftfOptionsHidden(node));
     model.updateFromServer(AcousticModalModel.IS_REACTING, true);
-    assertFalse(node.getProperty(AcousticModalModel.FTF_OPTIONS).isHidden());
+    assertFalse(ftfOptionsHidden(node));
     model.updateFromServer(AcousticModalModel.IS_REACTING, false);
-    assertTrue(node.getProperty(AcousticModalModel.FTF_OPTIONS).isHidden());
+    assertTrue(ftfOptionsHidden(node));
   }
 
   @Test
@@ -115,18 +162,9 @@
     nTau.setReferenceDirectionInput(new VectorPhysicalQuantityInput("[0, 1, 0]", 3));
     // The journal size is recorded so the test can check that the refused change adds no lines.
     int journalLines = journal().size();
-    PrintStream err = System.err;
-    ByteArrayOutputStream messages = new ByteArrayOutputStream();
-    // The autoflushing stream collects the message, and the finally block restores System.err even
-    // if the setter throws.
-    System.setErr(new PrintStream(messages, true));
-    try {
-      nTau.setReferenceDirectionInput(new VectorPhysicalQuantityInput("[0.0, 0, 0]", 3));
-    } finally {
-      System.setErr(err);
-    }
     // The message shows each component of the refused vector as 0.0 and is the only output.
-    assertEquals("[0.0, 0.0, 0.0] is not a valid value for Reference Direction.", messages.toString().trim());
+    assertEquals("[0.0, 0.0, 0.0] is not a valid value for Reference Direction.",
+        errorOutputOf(() -> nTau.setReferenceDirectionInput(new VectorPhysicalQuantityInput("[0.0, 0, 0]", 3))));
     // A refused value leaves the earlier definition in place.
     assertEquals("[0, 1, 0]", nTau.getReferenceDirectionInput().getDefinition());
     assertEquals(journalLines, journal().size());
@@ -134,7 +172,7 @@
 
   @Test
   void solveAcousticModes() {
-    AcousticModalSolver solver = simulation.getSolverManager().getSolver(AcousticModalSolver.class);
+    AcousticModalSolver solver = solver();
     // Tolerance scaling runs from 0.001 to 1000, and iteration scaling from 0.1 to 100.
     assertEquals(List.of(0.001, 1000.0), bounds(solver.getToleranceScalingFactorInput().getRange()));
     assertEquals(List.of(0.1, 100.0), bounds(solver.getIterationScalingFactorInput().getRange()));
@@ -149,26 +187,25 @@
         solver.getIterationScalingFactor().getValue(), solver.getVerbose(), solver.getStopIfNotEnoughMemory()));
 
     AcousticModalSolverNode node = nodeOf(solver);
-    assertEquals(List.of(SystemAction.get(SolveAcousticModesAction.class)), List.of(node.getActions(false)));
+    SolveAcousticModesAction solve = SystemAction.get(SolveAcousticModesAction.class);
+    assertEquals(List.of(solve), List.of(node.getActions(false)));
     // The action runs without a selection being made first, and the server line still names the
     // solver.
-    SystemAction.get(SolveAcousticModesAction.class).performAction();
+    solve.performAction();
     assertEquals("server: SolveAcousticModes AcousticModalSolver=Acoustic Modal Solver", lastServerLine());
-    assertEquals("((AcousticModalSolver) simulation.getSolverManager().getSolver(AcousticModalSolver.class))"
-        + ".solveAcousticModes();", lastJournalLine());
+    assertJournaled(SOLVER, "solveAcousticModes()");
   }
 
   @Test
   void acousticModesViewAndFrequencyTable() throws Exception {
-    AcousticModesSolutionView view = simulation.get(AcousticModesSolutionView.class);
-    AcousticModalSolver solver = simulation.getSolverManager().getSolver(AcousticModalSolver.class);
+    AcousticModesSolutionView view = view();
+    AcousticModalSolver solver = solver();
     model().setNumberOfModes(8);
     solver.solveAcousticModes();
     // The journal records the selection as a state level on the mode selector.
     view.setSelectedMode(4);
     assertEquals(4, view.getSelectedMode());
-    assertEquals("((AcousticModesSolutionView) simulation.get(AcousticModesSolutionView.class))"
-        + ".getAcousticModeSelector().setStateLevel(4);", lastJournalLine());
+    assertJournaled(VIEW, "getAcousticModeSelector().setStateLevel(4)");
     view.setSelectedMode(12);
     // After solving for 8 modes, a request for mode 12 is clamped to 8.
     assertEquals(8, view.getSelectedMode());
